If the skill editor is recreated while a picker is open, for example by a rotation, the picker's result can arrive before the skill has finished loading. The load then replaces the newly picked characteristics, decay or image, and the typed title, with the stored values. A new skill started from a characteristic has the same problem, because its starting characteristic replaces the picked list. Whatever the user picked or typed before loading ends should stay on screen, including a deliberately emptied characteristics list. Everything the user has not touched should still come from storage.

showSkill assumes that it always runs before the user has done anything. It assigns skillDecay from loaded.group, rebuilds relatedCharacteristics from keyCharacteristicsMap and calls setText with loaded.title2, all without looking at what is already there. It also replaces itemImage whenever the loaded image is non-null. The subscriber that seeds a characteristic in onCreate makes the same assumption, because it assigns a one-item list as soon as the characteristic is found.

That order does not always hold. When Android recreates the activity behind a picker, it calls onCreate, restores the view state and delivers onActivityResult before the activity resumes. The seed is observed on AndroidSchedulers.mainThread(), so its emission is posted and normally runs after those callbacks, and the skill load is probably delivered in the same way. The pick is therefore written first, and the load overwrites it. A slow read has the same effect on a title that is typed early.

Suppose the stored skill has one characteristic with impact 50, and the user returns from the picker with impact 80 after a recreation. At present onActivityResult stores the item with 80, then showSkill replaces the list with the item at 50, and the user sees the old number. With the change, the list is marked as picked when the result is read, showSkill leaves it alone, and 80 stays. If the user deselects everything, the present code brings the item back at 50, while the new code keeps the empty list.

That empty list is the reason I do not simply test whether relatedCharacteristics is empty before loading into it. An empty list can mean either that nothing is loaded yet or that the user removed everything, and only a separate boolean tells the two apart. The decay has a similar ambiguity: skillDecay is nullable and starts as null, and I would have to check whether readResult can return null. A boolean for the decay makes that question irrelevant. Both booleans are set in onActivityResult, where the picks enter the fields.

The image and the title need no boolean. itemImage starts as null and probably receives a value only from the load or from the image picker, so a non-null value at load time is a pick and should stay. If it is null, assigning the loaded image is right even when that image is null too. For the title, I fill the field only when it is empty. If the stored title is "Chess" and the restored text is "Chess openings", the present code shows "Chess" and the new code keeps "Chess openings". A title that was cleared before the load is filled from storage again, which I accept because a skill needs a title anyway.

The decay matters beyond the display. The comment on skillDecay says that it is written back to group on save, so a stale value restored by the load could later undo a decay that the picker had already stored. Keeping the picked value in skillDecay closes that path as well. The action bar title still comes from loaded.title2, since it names the stored skill and is not something the user edits.

In the seed subscriber, updateViews still runs in every case, so its comment has to mention the dropped seed too. DetailedCharacteristicActivity starts the editor with a characteristic id and no skill id, and when nothing is picked first it still gets the single item with impact 100. I leave picks made before the recreation itself out of this, because restoring those needs saved instance state and is a different matter.

A test should hold back the repository emission, deliver a characteristics result, release the load, and check that the picked list stays while an untouched decay and title are filled from storage. It should repeat this with an empty picked list, with a decay result, and with the seed for a new skill. A plain load without any earlier input should still fill every field.

@@ -59,10 +59,12 @@
      */
     private var skillId: UUID? = null
     /**
-     * The decay being edited; it is taken from the loaded skill's group and written back to group
-     * on save, or at once after the decay picker.
+     * The decay being edited; it is taken from the loaded skill's group, unless the decay picker
+     * set it first, and written back to group on save, or at once after the decay picker.
      */
     private var skillDecay: SkillDecay? = null
+    /** True once the decay picker has set skillDecay, so that a later load does not replace it. */
+    private var decayPicked = false
     private val skillRepository = SkillRepository()
     private val characteristicRepository = CharacteristicRepository()
     private val itemImagesInteractor = ItemImagesInteractor()
@@ -81,6 +83,11 @@
      * Each item's id is a characteristic UUID as a string, and its impactValue is a percentage.
      */
     private var relatedCharacteristics = ArrayList<MultiSelectionItem>()
+    /**
+     * True once the characteristics picker has set relatedCharacteristics, so that a later load
+     * does not replace them; an empty list can be a deliberate choice, so emptiness cannot tell.
+     */
+    private var characteristicsPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +111,13 @@
         intent.getStringExtra(CHARACTERISTIC_ID_TAG)?.parseUuid()?.let { id ->
             characteristicRepository.getCharacteristic(id).take(1).observeOn(AndroidSchedulers.mainThread())
                     .subscribe { characteristic ->
-                        if (characteristic != null) relatedCharacteristics = arrayListOf(MultiSelectionItem(characteristic.title, id.toString(), 100, true))
-                        // This runs even when the characteristic is not found, and then only
-                        // re-renders the unchanged views.
+                        // Characteristics picked before this emits are the user's own choice and
+                        // stay.
+                        if (characteristic != null && !characteristicsPicked) {
+                            relatedCharacteristics = arrayListOf(MultiSelectionItem(characteristic.title, id.toString(), 100, true))
+                        }
+                        // This runs even when the characteristic is not found or not used, and
+                        // then only re-renders the unchanged views.
                         updateViews()
                     }.addTo(subscriptions)
         }
@@ -117,17 +128,23 @@
 
     private fun showSkill(loaded: Skill, image: TaskIcon?) {
         skill = loaded
-        // The skill keeps its decay in its group property.
-        skillDecay = loaded.group
-        // A null image keeps whatever itemImage already holds.
-        if (image != null) itemImage = image
+        // After the activity is recreated, a picker result can arrive before the load emits, so
+        // only what the user has not set yet is filled from the skill. The skill keeps its decay
+        // in its group property.
+        if (!decayPicked) skillDecay = loaded.group
+        // An image that is already set was picked before the load finished.
+        if (itemImage == null) itemImage = image
         // Each map entry, for example a characteristic with impact 50, becomes a selected item
         // that the summary shows as title(50%).
-        relatedCharacteristics = ArrayList(loaded.keyCharacteristicsMap.map { (characteristic, impact) ->
-            MultiSelectionItem(characteristic.title, characteristic.id.toString(), impact, true)
-        })
+        if (!characteristicsPicked) {
+            relatedCharacteristics = ArrayList(loaded.keyCharacteristicsMap.map { (characteristic, impact) ->
+                MultiSelectionItem(characteristic.title, characteristic.id.toString(), impact, true)
+            })
+        }
         supportActionBar?.title = loaded.title2
-        findViewById<EditText>(R.id.titleEditText)!!.setText(loaded.title2)
+        // Text that was typed early, or restored with the view state, is kept.
+        val titleEditText = findViewById<EditText>(R.id.titleEditText)!!
+        if (titleEditText.text.isEmpty()) titleEditText.setText(loaded.title2)
         updateViews()
         // Rebuilds the menu so that onCreateOptionsMenu now shows remove.
         invalidateOptionsMenu()
@@ -208,6 +225,7 @@
         if (requestCode == CHARACTERISTICS_REQUEST_CODE) {
             // The whole list is replaced, so characteristics that were unselected drop out.
             relatedCharacteristics = MultiSelectionActivity.LAUNCHER.readItems(data.extras)
+            characteristicsPicked = true
             updateViews()
         }
         // The characteristics branch also reaches this line, which is why the request code is
@@ -216,6 +234,7 @@
         // The current decay is passed along with the result.
         val decay = SkillDecayActivity.readResult(data, skillDecay)
         skillDecay = decay
+        decayPicked = true
         updateViews()
         // A fresh copy of the stored skill gets only the new decay, so unsaved title or
         // characteristic edits are not stored here; a new skill keeps the decay only in skillDecay
